The month list gives no sign when loading goes wrong. If the request fails, the server sends no body, or the reply is not marked as successful, the spinner just stops. On a first open without a connection the screen stays blank: no list and no "empty" label. Nothing offers a way to try again except swiping. The two requests sent on the first start can also finish in either order.

The screen should say when a load fails. When nothing is listed, the message should take the place of the list, and tapping it should try again. Months already shown should stay on screen with a short notice.

Today `loadDataBulan` builds a Retrofit client, sends the encrypted NIP and handles the reply in three ways. An empty result makes `kosong` visible and clears `dataNews`. A non-empty result whose `value` is "1" replaces the list and its adapter. Anything else leaves the list alone. `onFailure` only calls `swipeRefreshLayout.setRefreshing(false)`, and a missing body is routed into that same `onFailure`. So every failure ends with the spinner stopping and nothing else changing.

That silence matters most on the first open. `onCreate` hides `kosong` with `setVisibility(android.view.View.GONE)` before any load. If the first requests fail, nothing ever makes the label visible and `dataNews` is still the empty list from the field initialiser. The user sees a toolbar titled "Plih Bulan" over blank space. From the screen alone they cannot tell an empty schedule from a broken connection, and the only way to retry is a swipe they may not think of.

A second, quieter cause is that more than one request can be in flight. The comment in `onResume` already says that opening the screen sends two requests: the one from `onResume` and the one posted to `swipeRefreshLayout`. A swipe during a slow load adds another. Each callback acts on whatever reply it gets, so an older reply arriving late can overwrite a newer one. Once failures start showing a message, this becomes a real problem. A late failure from a superseded request could put an error over a list the newer request has just filled. So the error display needs a rule about which reply counts.

I give each load a number from a counter field, `nomorMuat`, incremented at the top of `loadDataBulan` and captured in a final local. Both `onResponse` and `onFailure` first check that their number is still the latest and return otherwise. Only the request that started last can change the screen. I prefer this to dropping the posted Runnable or the `onResume` call. The posted one runs the first load after layout, and the `onResume` one keeps the list current when returning from other screens. Removing either would change when loads happen, which is outside this task. Cancelling the older `Call` would need the call object kept in a field and adds nothing the number check does not already give. A stale reply still arrives, but it is ignored.

The failure handling lives in one new private method, `tampilkanGagal`, called from three places: `onFailure`, which the null-body path already reaches, a reply whose non-empty result is not marked "1", and the new early exit described below. It stops the spinner first, as `onFailure` did. Then it looks at `dataNews`. If it is empty, `kosong` gets the text "Gagal memuat data. Ketuk untuk mencoba lagi." and becomes visible. If months are already listed, they stay and a `Toast` reads "Gagal memuat data". Keeping a good list on screen is better than replacing it with an error, so the in-place message is only for the case with nothing to show. This needs the `android.widget.Toast` import, which sits next to the existing `TextView` import.

Reusing `kosong` for the error means its text changes, so the empty case has to put the original text back. I do not want to assume what the layout puts in that label. `onCreate` therefore keeps `kosong.getText()` in a `CharSequence` field, `teksKosong`, right before hiding the label. The empty-result branch calls `kosong.setText(teksKosong)` before showing it. An error followed by a successful empty reply then reads as "empty" again, not as a stale error.

For retrying, `onCreate` gives `kosong` a click listener that calls `swipeRefreshLayout.setRefreshing(true)` and then `loadDataBulan()`, the same pair the refresh listener uses. The listener is on the label whatever it shows, so tapping the plain empty label reloads too. That is harmless and consistent. The view type is written as `android.view.View.OnClickListener` and `android.view.View`, because `View` in this file is the imported model class and the file already spells out the platform type everywhere it needs it.

Then there is the encryption. If `mcrypt.encrypt` throws in `onCreate`, `encrypted` stays null and every load sends that null to the server, as the comment there says. Now `loadDataBulan` checks for null after taking its number and reports the failure without building a client or sending anything. Because `encrypted` is never recomputed, retrying in that state shows the error again. That is honest: the screen cannot work without the key, and at least no request with an empty key goes out. The comment in `onCreate` has to say this instead of "sends null".

The reply that is not empty and not marked "1" changes on purpose. Today it keeps the earlier list and label with no sign that anything went wrong. Now it goes through `tampilkanGagal`. The earlier list still stays when there is one, since the method keeps listed months, but the user gets the toast. With nothing listed, the error text appears. The "1" branch is otherwise unchanged: it hides `kosong`, swaps in the new list and adapter, and stops the spinner. The extra `setRefreshing(false)` that used to follow the if/else becomes unnecessary, because each branch now stops the spinner itself.

Two examples. First, the screen opens offline. Today both requests fail, the spinner stops, `kosong` stays GONE and the screen is blank. With the change, the reply to the earlier request is ignored by the number check. The later one fails with `dataNews` empty, so `kosong` shows "Gagal memuat data. Ketuk untuk mencoba lagi." Tapping it starts the spinner and a new load. If that returns three months with value "1", the label hides and the three rows appear.

Second, three months are listed and a swipe refresh gets a reply with value "0" and two items. Today the three months stay, `kosong` stays hidden and the spinner stops silently. With the change, the three months still stay, the spinner stops, and the toast "Gagal memuat data" appears. If the reply had an empty result instead, both versions clear the list and show the label. The new one also resets the label's text to what the layout gave it.

One edge case is a toast on every failed `onResume` while months are listed, for example each time the user comes back to the screen without a connection. I accept that; it is one short toast per attempt. Another is `onFailure` being called from `onResponse` for a null body. The number is checked again there, but it is the same number, so the failure goes through. Comments that now mislead need mending: the note in `onResume` about two requests should say that only the later reply is used, and the comments inside `onResponse` should describe the new branches.

A test should pin down five things. A failed load with an empty list shows `kosong` with the error text. A failed load with items keeps the items and leaves `kosong` hidden. An empty reply after an error restores the original label text. A reply to a superseded load changes nothing. With `encrypted` null, no request is built and the error text appears. The first and fourth can be driven with a fake `Call` whose callbacks the test invokes in a chosen order.

Nothing changes for callers. `hasPermissions` keeps its signature and behaviour, and `MainActivity` and `MainActivity_List_karyawan` start this screen with plain intents exactly as before. The request itself, `api.list_bulan_jadwal(encrypted)`, is sent with the same argument whenever it is sent at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +59,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView kosong;
     private String encrypted;
+    /** The empty label's text from the layout, put back whenever a load returns no months. */
+    private CharSequence teksKosong;
+    /** Number of the latest load; replies to any earlier load are ignored. */
+    private int nomorMuat;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +90,16 @@
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so this order is
         // needed for the up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        teksKosong = kosong.getText();
         kosong.setVisibility(android.view.View.GONE);
+        // Tapping the label, whether it shows the empty text or a load error, loads again.
+        kosong.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                loadDataBulan();
+            }
+        });
         // The posted Runnable runs after onCreate returns, so encrypted, set below, is ready when
         // loadDataBulan reads it.
         swipeRefreshLayout.post(
@@ -99,7 +113,8 @@
         MCrypt mcrypt = new MCrypt();
 
         try {
-            // If encryption throws, encrypted stays null and loadDataBulan sends null.
+            // If encryption throws, encrypted stays null and every load reports a failure instead of
+            // sending a request.
             encrypted = MCrypt.bytesToHex(mcrypt.encrypt(nipid));
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +135,7 @@
     public void onResume() {
         super.onResume();
         // Also runs right after onCreate on the first start, so opening the screen sends two
-        // requests: this one and the posted one.
+        // requests: this one and the posted one. Only the reply to whichever started last is used.
         loadDataBulan();
     }
 
@@ -138,6 +153,14 @@
     }
 
     private void loadDataBulan() {
+        // Each load takes a new number; a reply whose number is no longer the latest is dropped,
+        // so an older request finishing late cannot overwrite a newer one.
+        final int nomor = ++nomorMuat;
+        if (encrypted == null) {
+            // Without the encrypted NIP there is nothing valid to send, so the failure shows at once.
+            tampilkanGagal();
+            return;
+        }
         // A new Retrofit client is built for each load from the base URL stored in onCreate, with
         // Gson parsing the reply into a View.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URL_).addConverterFactory(GsonConverterFactory.create()).build();
@@ -147,16 +170,20 @@
         viewCall.enqueue(new Callback<View>() {
             @Override
             public void onResponse(Call<View> call, Response<View> response) {
-                // A missing body goes to onFailure, which only stops the spinner, so the previous
-                // list and label stay.
+                if (nomor != nomorMuat) {
+                    return;
+                }
+                // A missing body is reported as a failed load through onFailure.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 String value = response.body().getValue();
-                // An empty result shows the empty label and clears the list whatever value says.
-                // A non-empty result with value other than "1" keeps the earlier list and label.
-                if (response.body().getResult().isEmpty()) {
+                List<View> hasil = response.body().getResult();
+                // An empty result shows the empty label with its own text and clears the list
+                // whatever value says.
+                if (hasil.isEmpty()) {
+                    kosong.setText(teksKosong);
                     kosong.setVisibility(android.view.View.VISIBLE);
                     // If an earlier load showed three months and this one returns none, for
                     // example, clear empties those three in the adapter's own list and
@@ -164,28 +191,44 @@
                     dataNews.clear();
                     viewAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
+                } else if ("1".equals(value)) {
+                    kosong.setVisibility(android.view.View.GONE);
+                    dataNews = hasil;
+                    viewAdapter = new recyclerViewAdapter_list_Bulan(MainActivity_list_Bulan.this, dataNews);
+                    // A new adapter is set rather than notifying the old one, since dataNews
+                    // now points at a different list.
+                    recyclerView.setAdapter(viewAdapter);
+                    swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    if ("1".equals(value)) {
-                        kosong.setVisibility(android.view.View.GONE);
-                        dataNews = response.body().getResult();
-                        viewAdapter = new recyclerViewAdapter_list_Bulan(MainActivity_list_Bulan.this, dataNews);
-                        // A new adapter is set rather than notifying the old one, since dataNews
-                        // now points at a different list.
-                        recyclerView.setAdapter(viewAdapter);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // Stops the spinner whatever the value, repeating the call in the "1" branch.
-                    swipeRefreshLayout.setRefreshing(false);
-
+                    // A non-empty result the server did not mark with "1" is not shown; it counts
+                    // as a failed load.
+                    tampilkanGagal();
                 }
             }
 
             @Override
             public void onFailure(Call<View> call, Throwable t) {
-                // A failure shows no message; the list and label keep their last state.
-                swipeRefreshLayout.setRefreshing(false);
+                if (nomor != nomorMuat) {
+                    return;
+                }
+                tampilkanGagal();
             }
         });
+    }
+
+    /**
+     * Stops the spinner and reports a failed load. With nothing listed, the empty label shows the
+     * error text, and tapping it loads again; with months already listed, they stay and a short
+     * toast says the load failed.
+     */
+    private void tampilkanGagal() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (dataNews.isEmpty()) {
+            kosong.setText("Gagal memuat data. Ketuk untuk mencoba lagi.");
+            kosong.setVisibility(android.view.View.VISIBLE);
+        } else {
+            Toast.makeText(MainActivity_list_Bulan.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
